The beneficiary list always starts with nothing checked, and a screen cannot ask it which beneficiaries are selected. If a screen has to build the list again, the user's choices disappear. A screen should be able to read the current selection and optionally start a new list with given beneficiaries already checked. Ignore any that are not in the list. Existing screens must behave as before.

The selection lives in selectedBeneficiary, which is private and is always initialised with mutableListOf(). A newly constructed BeneficiaryRecyclerAdapter therefore has an empty selection, whatever the user chose in an earlier one. Nothing returns the list either, so a screen can only keep its own copy from the listener callbacks. Both screens that use the adapter pass themselves as the listener and construct it with two arguments. Neither has a way to give a choice back to a new adapter.

I need a way in and a way out. For the way in, I prefer a third constructor parameter, initialSelection, with emptyList() as its default. The two-argument calls still compile, and they still start with an empty selection. A setter would also work, but it would need a redraw and would raise the question of what happens to rows that are already checked. With a constructor parameter, the selection is in place before the first row is bound. For the way out, currentSelection() returns selectedBeneficiary.toList(). It has to be a copy, because selectAll calls clear() on the same list, and a caller holding the live list would see its saved selection emptied.

The starting value should not be copied blindly. The beneficiary list may have changed since the selection was read, and a stale entry would be selected without any row to uncheck it. I therefore filter items by membership in initialSelection, instead of copying initialSelection itself. This also keeps the instances that the new list holds. The distinct() call covers the case where items contains equal entries, so that one beneficiary is not counted twice in the starting selection. A null items list is already allowed and gives zero rows, so orEmpty() makes it give an empty selection too.

Take items A, B and C. Today the selection starts as an empty list in every case. With initialSelection set to C, X, A, it starts as A, C: X is dropped and the order follows items. That means the order in which the user tapped the rows is not restored, which I accept because check marks do not depend on it. With the argument left out, the selection is still empty. Matching relies on equality, so if XBeneficiary has no equals of its own, only the same instances will match. That has to be checked before a screen restores a selection against a freshly loaded list.

The listener should not be called for the starting entries. The caller supplied them, and calling a screen from inside the constructor would reach it before it has stored the adapter. The class comment needs to say this, because a screen that keeps its own copy must fill it itself. Tests should pin down the empty default, the A, C result, a null items list combined with a non-empty initialSelection, and the absence of listener calls during construction. One more test should read currentSelection(), call selectAll(false), and confirm that the list read earlier is unchanged.

@@ -21,15 +21,27 @@
 
 /**
  * A null items list is allowed and reported as zero rows.
+ *
+ * initialSelection holds the beneficiaries that start out checked, for example the result of
+ * currentSelection on an earlier adapter. Entries that are not in items are ignored. The listener
+ * is not told about the starting selection, so a caller that keeps its own copy must fill it.
  */
-class BeneficiaryRecyclerAdapter(private val items: List<XBeneficiary>?, private val onClickListener: OnClickListener?) :
-    RecyclerView.Adapter<BeneficiaryRecyclerAdapter.ViewHolder>() {
+class BeneficiaryRecyclerAdapter(
+    private val items: List<XBeneficiary>?,
+    private val onClickListener: OnClickListener?,
+    initialSelection: List<XBeneficiary> = emptyList()
+) : RecyclerView.Adapter<BeneficiaryRecyclerAdapter.ViewHolder>() {
 
     /**
      * Shared by all view holders because ViewHolder is an inner class; binding and click handling
-     * both read it.
+     * both read it. Filled from items rather than from initialSelection, so that it never starts
+     * with a beneficiary that has no row to uncheck.
      */
-    private val selectedBeneficiary: MutableList<XBeneficiary> = mutableListOf()
+    private val selectedBeneficiary: MutableList<XBeneficiary> =
+        items.orEmpty()
+            .filter { initialSelection.contains(it) }
+            .distinct()
+            .toMutableList()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -108,6 +120,14 @@
         fun onItemUnSelected(item: XBeneficiary)
     }
 
+    /**
+     * Returns a copy of the selection, so later taps or selectAll calls do not change the result.
+     * It can be passed as initialSelection to a new adapter.
+     */
+    fun currentSelection(): List<XBeneficiary> {
+        return selectedBeneficiary.toList()
+    }
+
     fun selectAll(select: Boolean = true) {
         if (select) {
             // Avoid duplicate entries for items that were already selected
